The search in the country picker only finds a country by the very beginning of its name, spelled exactly as the device's language writes it. Typing "korea" does not find "South Korea", and "reunion" does not find "Réunion", so people conclude that their country is missing.

Please let the search match the start of any word in the name, and ignore accents in both the query and the name. A short query will then list more countries than it does today, which is fine. Searching by dial code or ISO code, the order of the results, the letter headers and the full list for a blank query should stay as they are.

The name test in `filter` is a single `startsWith`. It lowercases the country name and the trimmed query with the default locale and compares them from the first character. Case is therefore the only difference it forgives. A user who types a later word of the name, or who leaves out an accent because the keyboard makes it awkward, gets no match on the name. The two other conditions, on `code` and `isoCode`, do not help with a typed name.

Two inputs show the gap. With a country named "South Korea", the query "korea" is compared with "south korea" from index 0 and fails. With a country named "Réunion", the query "reunion" is compared with "réunion" and fails at the second character. Under the new lines, "south korea" has a word break at index 5, so the query is also tried at index 6 and matches. "Réunion" is folded to "reunion" before the comparison, so the query matches at index 0. The query "réunion" still matches, because it is folded in the same way.

The simplest alternative is to replace `startsWith` with `contains`, as the dial code condition already does. I prefer not to, because a match in the middle of a word is mostly noise: "man" would bring up "Germany" and "Romania" along with "Oman". Splitting the name into words and testing each one is closer, but it would lose queries that span words, such as "arab emirates". Trying the whole query right after each word break keeps those working. The start of the whole name is still tried first, so a query that begins the name goes on matching. A break is any run of characters other than letters, marks and digits, so a hyphen, an apostrophe or an opening bracket starts a new word just as a space does.

For accents, `java.text.Normalizer` does the work without a new dependency. I decompose the text with NFD, drop the combining marks from U+0300 to U+036F, and compose it again with NFC. Limiting the removal to that block matters because the names can be in any script, and the vowel signs of Indic scripts, for example, have to survive. Composing again matters for Korean, where a decomposed syllable would otherwise match on part of itself. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. I accept that limit rather than start a hand-written substitution table.

The folded query should serve the name test only. `code.contains` and the `isoCode` comparison keep using `q`, so dial code and ISO code searches give what they give now, and an accented query does not suddenly equal an ISO code. The doc comment also needs care: it says the ISO code contains the query, while the condition is an equality, so I correct that while describing the new name rule. One odd input remains: a query made only of a combining accent folds to an empty string and matches every name, much like a blank query, which seems harmless.

The filter still walks `allCountries` and passes the result to `withHeaders`, so order and headers follow the same rules as before. `getCountries` is not involved, so the text layout and the selection dialog that call it get the same list. `CountryListAdapter` calls `filter` and simply receives more rows for some queries. Folding a name costs more than lowercasing it, but a country list is short enough that I see no need to store folded names.

Tests should fix the default locale to English, since the names probably depend on it. They should pin "korea", "reunion" and "réunion", a query that spans two words, and a fragment from inside a word that must not match by name. A dial code, an ISO code and a blank query should be checked for unchanged results.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.ixrerex.android.gbt.prod.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -32,20 +33,48 @@
         }.sortedBy { it.name.lowercase(Locale.getDefault()) }
     }
 
+    /** The combining accents that are left beside their letters once a name is decomposed. */
+    private val accents = Regex("[\\u0300-\\u036f]+")
+
+    /** What separates the words of a name: spaces, hyphens, apostrophes, brackets. */
+    private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /** Every country, with the letter headers. */
     fun getCountries(): List<Country> = withHeaders(allCountries)
 
     /**
-     * The countries whose name starts with [query] or whose dial code or ISO code contains it,
-     * case ignored, with the headers of their letters; a blank query gives every country.
+     * The countries whose name has [query] at its start or at the start of a later word, accents
+     * ignored, or whose dial code contains it, or whose ISO code equals it. Case is ignored
+     * throughout. The headers of their letters are included; a blank query gives every country.
      */
     fun filter(query: String): List<Country> {
         val q = query.trim().lowercase(Locale.getDefault())
         if (q.isEmpty()) return getCountries()
+        val foldedQuery = fold(q)
         return withHeaders(allCountries.filter {
-            it.name.lowercase(Locale.getDefault()).startsWith(q) || it.code.contains(q) ||
+            matchesName(it.name, foldedQuery) || it.code.contains(q) ||
                 it.isoCode.lowercase(Locale.ROOT) == q
         })
+    }
+
+    /** Whether [foldedQuery] stands at the start of [name] or right after one of its word breaks. */
+    private fun matchesName(name: String, foldedQuery: String): Boolean {
+        val foldedName = fold(name)
+        if (foldedName.startsWith(foldedQuery)) return true
+        return wordBreaks.findAll(foldedName).any {
+            foldedName.startsWith(foldedQuery, it.range.last + 1)
+        }
+    }
+
+    /**
+     * [text] in lower case and without accents. It is composed again at the end, so that scripts
+     * which decompose into something other than accents, such as Hangul, compare as written.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()), Normalizer.Form.NFD
+        )
+        return Normalizer.normalize(accents.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     private fun withHeaders(list: List<Country>): List<Country> {
